The fragment injection interface misleads anyone who codes against it. A CourseTabFragment can be injected through two methods, and nothing says which one new code should use. The name of injectCourseFragment does not match the type it takes. Two parameter names are also wrong: the MineTrainDayFragment argument is called mineTrainActivity, and the TargetMainFragment argument is a vague mainFragment that sits right next to injectMainTabFragment.

The interface should name one entry point per fragment type and mark the alias as deprecated. Callers of the alias will then see a deprecation warning, but their behaviour stays the same. Parameter names should match what is passed in.

This interface lists one injection method per fragment, except CourseTabFragment, which has two, and DaggerUiComponent implements each of them. DaggerUiComponent also has build(), which returns a UiInjector. The methods carry no logic of their own. So the faults here are in the contract the interface states: which method to call and what each argument is. A wrong contract sends callers to the wrong place, and in an interface that is the bug.

The clearest fault is the pair injectCourseFragment and injectCourseTabFragment. Both take a CourseTabFragment. The existing javadoc on injectCourseFragment only notes that they overlap and that the implementation builds two injectors from the same course view-model provider. It never says which one a new fragment should use. Every other method follows one rule: inject followed by the class name of the fragment it fills. By that rule injectCourseTabFragment is the real entry point and injectCourseFragment is an alias whose name fits no parameter type. A reader searching the interface for the CourseTabFragment entry point finds two candidates and must guess.

I will not remove the alias. Callers elsewhere in the program may still call it, and DaggerUiComponent implements it. If that implementation carries an override annotation, removing the method from the interface would break the build. Turning it into a default method that forwards to injectCourseTabFragment is also a poor fit. DaggerUiComponent already overrides it with its own injector, so the default body would never run and would only suggest a forwarding behaviour that does not happen. Marking it @Deprecated, with a javadoc deprecated tag that links to injectCourseTabFragment, keeps every current call working. It also tells the compiler and the IDE which method is preferred. The one effect a caller will notice is a deprecation warning where injectCourseFragment is called through the interface. The task states this openly.

The second fault is in the parameter names. injectMineTrainDayFragment takes a MineTrainDayFragment but calls it mineTrainActivity. That name suggests an activity, and it drops the "Day" that separates this fragment from the one filled by injectMineTrainFragment. injectTargetMainFragment calls its TargetMainFragment argument mainFragment. That name is easy to confuse with the MainTabFragment taken by injectMainTabFragment a few lines above. The alias's own parameter, courseFragment, repeats the naming mismatch. Java binds arguments by position, so renaming parameters in an interface breaks no caller and no implementation. DaggerUiComponent keeps its own parameter names, which probably still read mineTrainActivity and mainFragment. Those are independent of the interface and can be aligned separately.

The header comment is the last place that needs work. It says each method fills one fragment's dependencies through the injector built for its type. Once the alias is deprecated, the header should also state the naming rule, one entry point per type, and say that injectCourseFragment is the single exception. Otherwise the header stays vague about the one case that needs explaining. The existing javadoc on injectCourseFragment stays, because it is still accurate. The javadoc on injectMineTrainDayFragment also stays, and I add a param tag to it that names the argument correctly as a fragment.

The injectCourseTabFragment method itself gets a short javadoc. It states that this is the entry point for a CourseTabFragment and links back to the deprecated alias, so whichever method a reader lands on leads to the other. injectTargetMainFragment gets a similar short note contrasting it with injectMainTabFragment. That contrast is the confusion the old parameter name invited.

Two example calls show the effect. Today, calling uiInjector.injectCourseFragment(tab) with a CourseTabFragment compiles without comment and runs DaggerUiComponent's injectCourseFragment. After the change the same call runs the same implementation and fills the same fields. The difference is that javac reports use of a deprecated API, and the IDE strikes through the name and points to injectCourseTabFragment. The second example is an IDE parameter hint on uiInjector.injectMineTrainDayFragment(day). Today the hint reads mineTrainActivity. After the change it reads mineTrainDayFragment. Nothing changes at runtime in either case.

One edge case remains. DaggerUiComponent overrides a method that is now deprecated. Depending on lint settings, javac may warn about that override. If the build treats warnings as errors, the implementing method would probably also need @Deprecated. That still has to be checked, but it does not affect this interface's contract. No other declaration changes type, order or name, so every implementation and call site keeps compiling. A test cannot assert much about an interface. The useful checks are these. First, a compile-time reference to injectCourseFragment through UiInjector still resolves and is flagged deprecated through reflection, via isAnnotationPresent of Deprecated on the method. Second, injectCourseTabFragment is not flagged. Third, the method set of UiInjector stays the same as before.

@@ -1,6 +1,10 @@
 /*
  * Declares the fragment injection entry points implemented by DaggerUiComponent; each method fills
  * one fragment's dependencies through the injector built for its type.
+ *
+ * Every fragment type has exactly one current entry point, named inject followed by the fragment's
+ * class name. injectCourseFragment is the single exception: it is a deprecated alias kept for
+ * existing callers, and new code injects a CourseTabFragment through injectCourseTabFragment.
  */
 package cc.ralnenex.megear.di.ui;
 
@@ -28,8 +32,13 @@
     /**
      * Takes a CourseTabFragment, as does injectCourseTabFragment. DaggerUiComponent serves the two
      * through separate injectors built from the same course view-model provider.
+     *
+     * @param courseTabFragment the fragment whose members are filled
+     * @deprecated its name does not match the fragment type it takes; call
+     *     {@link #injectCourseTabFragment(CourseTabFragment)} instead.
      */
-    void injectCourseFragment(CourseTabFragment courseFragment);
+    @Deprecated
+    void injectCourseFragment(CourseTabFragment courseTabFragment);
 
     void injectCourseHistoryListFragment(CourseHistoryListFragment courseHistoryListFragment);
 
@@ -45,6 +54,10 @@
      */
     void injectCourseRankingFragment(CourseRankingFragment courseRankingFragment);
 
+    /**
+     * The entry point for a CourseTabFragment; prefer it over the deprecated
+     * {@link #injectCourseFragment(CourseTabFragment)}.
+     */
     void injectCourseTabFragment(CourseTabFragment courseTabFragment);
 
     /**
@@ -58,7 +71,11 @@
 
     void injectMainTabFragment(MainTabFragment mainTabFragment);
 
-    void injectTargetMainFragment(TargetMainFragment mainFragment);
+    /**
+     * Takes the TargetMainFragment, not the MainTabFragment that
+     * {@link #injectMainTabFragment(MainTabFragment)} fills.
+     */
+    void injectTargetMainFragment(TargetMainFragment targetMainFragment);
 
     void injectMineFragment(MineFragment mineFragment);
 
@@ -66,8 +83,10 @@
 
     /**
      * Its implementation injects a MineTrainDayViewModel built over the history repository.
+     *
+     * @param mineTrainDayFragment the day fragment, not an activity, whose members are filled
      */
-    void injectMineTrainDayFragment(MineTrainDayFragment mineTrainActivity);
+    void injectMineTrainDayFragment(MineTrainDayFragment mineTrainDayFragment);
 
     void injectMineTrainFragment(MineTrainFragment mineTrainFragment);
 
